The check that a null reply from the server shows the "server not responding" message covers Splash and HomeFragment in one test. If the Splash half fails, the HomeFragment half never runs, and a failure does not say which screen broke. Neither failure path checks that Splash stays where it is: the no-connection case and the null-reply case could both open the main screen anyway and the tests would still pass. The two null-reply cases should be reported on their own. Both Splash failure paths should confirm that the main screen is never opened.

Today nullReplyShowsServerNotResponding does two jobs. It opens the main screen, finds the HomeFragment on page 0 and opens a silent loopback socket. It points ApiEndpoints.apiBaseUrl at that socket and launches Splash. It hands a null to the Splash's listRequest and asserts the dialog. It then calls home.reloadFeed(), hands a null to the fragment's request field and asserts the dialog again. The two halves share nothing but the silent socket. Because they sit in one method, the first assertion that fails hides whether the second would pass. The test name does not say which screen is at fault either.

The second gap is in what the failure paths check. In the no-connection test, Splash shows "Something went wrong" and the OK button finishes it. The test checks the title and the finish. It never checks that Splash did not also start MainActivity. The null-reply half only checks the dialog text. Both paths are meant to stop the launcher from moving on. A Splash that showed the dialog and then navigated regardless would slip through both tests. The launch test already shows how to observe navigation: shadowOf(splash).getNextStartedActivity() returns the intent Splash started, or null.

I want two separate tests. One delivers the null reply to Splash. The other delivers it to the home feed. Both Splash failure paths should also assert that no activity was started. Because the socket setup is repeated, I will give it a small helper, silentServer(). It opens the ServerSocket on port 0 with backlog 50 on the loopback address and sets ApiEndpoints.apiBaseUrl to that port with the same "/wp-json/wp/v2/" path. It then returns the socket, so each test can hold it in try-with-resources exactly as the current test does. The comment about the backlog moves onto the helper, because that is where the explanation now belongs.

I considered keeping one test and only adding the null-started-activity assertion between the two halves. That leaves the masking problem in place. I also considered a JUnit parameterised test over the two screens. The two cases differ in how the request is triggered (launch() versus home.reloadFeed()), in the field name and in which activity's string is compared. A parameterised form would need more machinery than two short methods. Two plain @Test methods match the style of the rest of the class.

For the home-feed test, the main screen still has to be opened first, and the silent socket is still set up after it, as today. I drop the Splash launch from that test. It was only there because the old test ran the Splash case first. reloadFeed makes a fresh request against whatever apiBaseUrl holds at that moment, so setting the URL via silentServer() before calling it keeps the fragment's request pointed at the silent socket. After deliverNull, the latest dialog is the fragment's, so assertServerNotResponding(main) reads the same message as before. Whether AppTest restores apiBaseUrl between tests still has to be checked. The no-connection test already overwrites it without restoring, so it is probably reset in setup.

For the Splash null-reply test, the new check goes right after assertServerNotResponding(splash): assertNull(shadowOf(splash).getNextStartedActivity()). deliverNull swallows the InvocationTargetException that comes from the listener parsing the null text after showing the dialog. On a normal launch the lists are filled before MainActivity is started. So a listener that fails while parsing should never reach the navigation, and no intent should be queued. I do not idle the looper before asserting. The silent socket never answers, so nothing else can arrive and change that.

For the no-connection test, the assertion goes after the title check and before the OK click. At that point the dialog is showing, so the error listener has already run. If it had also started MainActivity, the intent would be waiting in the shadow. One side effect to note: getNextStartedActivity consumes the intent it returns. Calling it here does not disturb anything later in that test, which only clicks OK and waits for isFinishing.

Concretely, the Splash null-reply case today has two assertions: the dialog is showing, and its message equals R.string.server_not_repond_message. A Splash that then started MainActivity would pass. Afterwards the same run also needs getNextStartedActivity() to be null, so that Splash now fails. In the no-connection case with base URL "http://127.0.0.1:1/wp-json/wp/v2/", the title must still be "Something went wrong", OK must still finish the splash, and in between no started activity may be queued. If the HomeFragment dialog regressed, the old single test would report nullReplyShowsServerNotResponding failing, which is the same name as a Splash regression. Now it reports only the home-feed test, and the Splash test still passes.

The only new import is the static assertNull from org.junit.Assert. ServerSocket and InetAddress are already imported. The helper throws Exception like field and deliverNull, so no IOException import is needed. Nothing outside the test class depends on the old test method name, so renaming it into two methods is safe. No existing assertion is loosened: every check the old test made appears in one of the two new tests, with the same message comparison and the same dialog lookup.

@@ -9,6 +9,7 @@
 package com.dordatra.newsato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,25 +63,32 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Something went wrong", shadowOf(dialog).getTitle().toString());
+        // A failed load must not move on to the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The positive button is the OK that closes the splash.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(splash::isFinishing);
     }
 
     @Test
-    public void nullReplyShowsServerNotResponding() throws Exception {
+    public void nullReplyToTheSplashShowsServerNotRespondingAndStaysOnTheSplash() throws Exception {
+        // A server that takes the request and never answers, so that the null reply comes first.
+        try (ServerSocket silent = silentServer()) {
+            Activity splash = launch();
+            deliverNull(field(splash, "listRequest"));
+            assertServerNotResponding(splash);
+            // The listener fails on the null text, so the main screen is never opened.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void nullReplyToTheHomeFeedShowsServerNotResponding() throws Exception {
         // The main screen is opened first so that the HomeFragment on page 0 exists.
         MainActivity main = openMainScreen();
         HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
         // A server that takes the request and never answers, so that the null reply comes first.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // The socket's backlog accepts the connection but nothing ever replies, so no real
-            // response can overtake the null delivered by hand.
-            ApiEndpoints.apiBaseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/wp-json/wp/v2/";
-            Activity splash = launch();
-            deliverNull(field(splash, "listRequest"));
-            assertServerNotResponding(splash);
-
+        try (ServerSocket silent = silentServer()) {
             // reloadFeed makes a fresh request against the silent server, and that request is the
             // one read back from the field.
             home.reloadFeed();
@@ -93,6 +101,17 @@
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Opens a loopback socket and points the API at it. The socket's backlog accepts the
+     * connection but nothing ever replies, so no real response can overtake a null delivered by
+     * hand.
+     */
+    private static ServerSocket silentServer() throws Exception {
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        ApiEndpoints.apiBaseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/wp-json/wp/v2/";
+        return silent;
     }
 
     /** Hands a null reply to the request's listener, as Volley hands on a reply. */
